When a user contacts support from the error screen, the messenger opens with no mention of the error they just saw, so support has to ask for it. Support should open a message draft that already names the error's title and code, ready to edit.

openSupport only calls Intercom.client().displayMessenger(), so the conversation starts without any context. The view model already has what support needs: txttitle holds the heading, which the class comment says is set when the code is matched, and error holds the numeric code. Neither value reaches the messenger, so the user has to remember and retype them.

Intercom can open its composer with initial text through displayMessageComposer, and that suits this need. The user sees the draft, can add to it and decides whether to send it. I could record an event in the background and keep the plain messenger, but the user would not know what was shared and support would have to look for it. I want the code in the draft as well as the title, because two codes can probably share the same heading, and a translated heading is harder to match to a cause than a number. The description is probably advice to the user, so I leave it out. The draft ends with a blank line so that the user's own words start below the error.

With the title "No connection" and an error value of 3, the present method opens the messenger with nothing filled in. The new one opens the composer with "No connection (3)" followed by the blank line. If txttitle is null or blank, a draft would hold little more than a bare number, so in that case the method still calls displayMessenger().

The layout binding calls openSupport() without arguments, and that call stays valid. What changes for the user is the landing place: the composer instead of the messenger's start view. The class comment describes this handler as showing the messenger, so it has to change too. A test should pin down the exact draft for a known title and code, and the fallback to displayMessenger() when the title is unset.

@@ -3,8 +3,8 @@
  * and code, then setContents matches the code against the ErrorCode values and runs one content
  * setter, which sets the title, description and the back, help and close flags. init must run
  * before any other method, because activity is lateinit and every handler and setter uses it. The
- * handlers close the screen, open the help center, show the Intercom messenger, or restart the app
- * at PersonalActivity.
+ * handlers close the screen, open the help center, open an Intercom draft that names the shown
+ * error, or restart the app at PersonalActivity.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.errorHandler
 
@@ -53,8 +53,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the Intercom composer with a draft that holds the shown title and the error code, so
+     * support knows which error the user saw. The user can edit the draft before sending it.
+     * Without a title there is nothing useful to prefill, so the plain messenger opens instead.
+     */
     fun openSupport() {
-        Intercom.client().displayMessenger()
+        val title : String? = txttitle.get()
+        if (title.isNullOrBlank()) {
+            Intercom.client().displayMessenger()
+        } else {
+            // the blank line leaves room for the user's own words below the error
+            Intercom.client().displayMessageComposer("$title ($error)\n\n")
+        }
     }
 
     /**
